Tapping a security mode does not behave as the screen suggests. On a place-wide mode card, only the inner content reacts: a tap on the card's padding does nothing, although the card is drawn and documented as one selectable item. On the mode chips, the theme's ripple colour is set up but never appears, because presses show the default indication instead. The whole visible card should select its mode, and cards and chips should both show press feedback in the theme's ripple colour, kept inside the card's rounded outline. The ids and items reported on a tap must stay the same.

The two faults share a subject, which is how a mode item reacts to a press. In placeAlertItemView the modifier chain draws the background, then applies padding with NamiTheme.dimens.contentPadding, and only then adds clickable. Modifier order matters in Compose: a modifier covers the area left by the modifiers before it. The clickable area is therefore the card minus its padding, while the background covers the full card. The KDoc promises that a tap anywhere on the card calls onChangePlaceMode, and the code does not deliver that.

In AlertModeItemView the cause is different. The chip remembers a MutableInteractionSource and passes it to indication together with ripple(color = NamiTheme.colors.ripple). The clickable that follows is the short form with only a lambda, so it knows nothing about that source. It reports its presses elsewhere and draws whatever LocalIndication supplies. Nothing ever emits into the remembered source, so the themed ripple has nothing to draw. The tap itself works, which makes this easy to miss.

Some example values make this concrete. Suppose contentPadding is 16.dp and the user taps a card whose modeId is 2, at a point 8.dp from the left edge and halfway down. Under the present lines that point lies in the padding, so onChangePlaceMode is not called. With clickable placed before the padding, the same tap calls onChangePlaceMode(2). A tap on the icon calls onChangePlaceMode(2) both before and after. For a chip, a tap passes the same alertModeItem to onChangeMode in both versions, but the press is now drawn in NamiTheme.colors.ripple instead of the default indication.

For the chip, the smallest repair is to hand the source and the ripple to clickable directly. The card needs the same themed feedback, and repeating the remembered source and the ripple there would give two copies that can drift apart. I prefer one private composable Modifier extension, modeClickable, that owns both and takes only the click lambda. Keeping the separate indication call and giving clickable the same source would also work, but then clickable would need a null indication to avoid drawing two effects. Passing both to clickable says the same thing with less to get wrong.

Moving clickable outwards on the card has a side effect: its ripple would now reach the card's square bounds and spill past the rounded corners. I therefore clip to NamiTheme.shapes.roundedBorderCornerShape before the clickable. I leave the background call as it is, with its own shape, so the card at rest is painted the same way. The clip also limits hit testing, so the small corner areas outside the rounded outline do not respond. That is right, because no card is drawn there. The content sits inside the padding, so I do not expect the clip to cut into it.

I do not clip the chip. It has no background or shape of its own in this code, and a clip could cut into its icon or its name. Its clickable area also stays the same, since its chain has no padding between the caller's modifier and the click handler.

The public signatures do not change. AlertModeItemView is also called from PlaceDetailViews, so the chips there pick up the themed ripple too, which is the colour this function already asks for. The indication import loses its only use and goes, while clip needs a new import. The card's KDoc now mentions the padding, since the order of the chain matters for it.

A Compose UI test should tap the card close to the middle of its left edge, inside the padding, and assert that onChangePlaceMode receives the item's modeId exactly once. It should avoid the extreme corner, which the clip excludes on purpose. A second test can tap a chip and check that onChangeMode receives the same AlertModeItem. The ripple colour is harder to assert, so a screenshot of a held press, or a look on a device, is probably the practical check for that part.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,6 +56,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,8 +87,24 @@
 )
 
 /**
+ * Makes a mode item tappable, with press feedback in the theme's ripple colour. The interaction
+ * source and the ripple both go to clickable itself, because a ripple only draws the presses that
+ * its own source emits. Padding that belongs to the tap area has to follow this modifier.
+ */
+@Composable
+private fun Modifier.modeClickable(onClick: () -> Unit): Modifier {
+    // Remembered so the same interaction source survives recompositions of the item.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(color = NamiTheme.colors.ripple),
+        onClick = onClick,
+    )
+}
+
+/**
  * One selectable card for a place-wide mode, with the mode icon, the name and a tick. A tap
- * anywhere on the card calls onChangePlaceMode with the item's modeId.
+ * anywhere on the card, its padding included, calls onChangePlaceMode with the item's modeId.
  */
 @Composable
 fun placeAlertItemView(
@@ -110,8 +126,11 @@
                 NamiTheme.colors.cardBackground,
                 NamiTheme.shapes.roundedBorderCornerShape
             )
+            // The clip keeps the ripple inside the rounded corners, and the click comes before the
+            // padding so that the whole card reacts.
+            .clip(NamiTheme.shapes.roundedBorderCornerShape)
+            .modeClickable { onChangePlaceMode(alertModeItem.modeId) }
             .padding(NamiTheme.dimens.contentPadding)
-            .clickable { onChangePlaceMode(alertModeItem.modeId) }
     ) {
         // Three references let the title sit between the icon and the tick, with both side
         // elements centred vertically on the card.
@@ -414,17 +433,8 @@
     alertModeItem: AlertModeItem,
     onChangeMode: (AlertModeItem) -> Unit,
 ) {
-    // Remembered so the same interaction source survives recompositions of the chip.
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier
-            .indication(
-                interactionSource,
-                ripple(color = NamiTheme.colors.ripple)
-            )
-            .clickable {
-                onChangeMode(alertModeItem)
-            },
+        modifier = modifier.modeClickable { onChangeMode(alertModeItem) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // enabled follows isSelected, so only the selected mode in a zone shows its normal icon
